On the project configuration page, the lists people choose from are hard to use. Squash and GitLab fields arrive in no set order, so there is no sensible place to look for one. Two fields with the same label, such as a custom field named like a built-in one, cannot be told apart. Bug trackers with accented names land after "Z".

Built-in fields should come first, then custom fields, each group alphabetical for the user's language. GitLab fields and bug trackers should be alphabetical too, with the "none" entry still on top. A custom field whose label is also used by another field, ignoring case, should show its code as well. Field codes must not change.

The configuration page exists so that somebody can pick a bug tracker and map GitLab fields onto Squash fields. The labels it sends are therefore reading material, and the code treats them mostly as plain data. makeSquashFieldList and makeGitLabFieldList each fill a HashMap and return it, and the comment above the first return already admits that callers get the pairs in no set order. The order follows the hashes of the codes, which means nothing to a reader.

The second weakness is in the labels themselves. Custom fields are keyed by code and labelled by name, and nothing compares that name with the labels already in the map. If a built-in field is labelled "Category" and a project binds a custom field named "Category" with code CAT, the map holds two entries with the same text. Whoever maps a field then has to guess which is which, and a wrong guess probably goes unnoticed until a synchronisation fills the wrong field.

The bug tracker list is sorted, but with compareToIgnoreCase, which compares characters by their numeric value after folding case. Take trackers named "Zeta", "École" and "alpha". Today they come out as alpha, Zeta, École, because the accented letter has a higher value than z. For a French reader that is simply wrong. Under the new ordering they come out as alpha, École, Zeta, and the localized "none" entry still goes in front because it is inserted after sorting.

These are one problem seen in three lists, so I want one notion of label order. The standard library has it in java.text.Collator, built for the request locale. I set canonical decomposition on it, because the default mode is documented as unreliable for languages that use accents. Collator.getInstance gives back an instance of our own, so that setting leaks nowhere. The small labelOrder method is the only place that knows these details, and both the bug tracker sort and the field lists go through it.

Swapping HashMap for LinkedHashMap alone would be the cheapest option, since makeValueMappingsList presumably needs only that. It gives a stable order, but it is the declaration order of the enums followed by whatever order the binding finder returns, and neither helps a person scanning for a label. A TreeMap is no better: it sorts by code, not by label, and inverting it to sort by label would lose entries whose labels coincide, which is exactly the case I need to handle.

I also consider one merged alphabetical list of built-in and custom fields. I prefer built-in fields first: they are the same for every project, so the top of the list looks alike wherever one goes, and the project-specific part follows. Within each group the label decides, and the code breaks ties so that the result never depends on hashing.

For clashes I only touch custom fields. A built-in field keeps its translated label, and the custom field that shares it becomes "Category (CAT)". If two custom fields P1 and P2 are named "Priority" and "priority", both are marked, giving "Priority (P1)" and "priority (P2)", since neither has a better claim to the plain name. I ignore case when looking for clashes, because two entries that differ only by a capital letter are nearly as confusing as identical ones. A custom field with a unique name is shown exactly as before.

One existing rule needs care. A custom field whose code equals a built-in code replaces that entry today, because the second put wins. I keep that: the replaced built-in field drops out, and the custom field appears among the custom ones under its own name. It also matters for counting. The label of a built-in field that is no longer shown must not make a custom field look ambiguous, so I remove replaced built-in fields before counting labels. A custom field that replaces a built-in one and has the same name is therefore left unmarked.

Putting a worked case together: a project has a built-in field labelled "Category" and custom fields "Zone" (ZN), "Évolution" (EVO) and "Category" (CAT). Today the map has all of them in hash order, with "Category" twice. Afterwards the built-in group comes first, and the custom group reads "Category (CAT)", "Évolution", "Zone". The keys are the same set in both cases; only the iteration order and one label differ.

I put this logic in a small nested class, FieldChoices, which takes built-in and custom pairs and produces the ordered map. It is package-visible and static, like the deduplication key already nested in this service, so it can be exercised with plain strings and a locale, with no bindings or message source to mock. The GitLab list uses the same class and registers each raw value as a built-in entry. Its keys and labels stay identical, and since nothing custom is added, no code is ever appended.

The locale is now read once at the start of getConfigurationPage and handed to the sort, the "none" label and both field lists. Before, the page method and makeSquashFieldList each asked LocaleContextHolder for it. Passing it down makes it plain that labels are translated and ordered for the same language, and it keeps the helpers free of a hidden input.

The public signature of getConfigurationPage does not move, and ConfigurationController still passes a project id and returns the resulting DTO. GitLabReportingServiceImpl only asks whether the callback URL is set, which this work does not touch. The field lists remain Map<String, String> keyed by code, so stored mappings are probably unaffected, as they should refer to codes. What still has to be checked is that ConfigurationPageDto keeps the map it is given and that the page does not reorder it; if either copies into an unordered structure, the order is lost there.

There are some smaller consequences. The JDK collator gives spaces little weight, so "Git Lab" and "Gitlab" sort side by side, which suits a pick list. A custom field could in theory be literally named "Category (CAT)" and imitate a marked label, and I accept that rather than build a renaming loop. Sorting also needs every label to be non-null; a custom field name is probably mandatory, and that deserves a quick confirmation, because a HashMap accepts a null label and a collator does not.

A test on FieldChoices should pin down the group order, the accent order under a French locale, the code on a custom field that clashes with a built-in one, the code on both of two clashing custom fields, and the plain label when a custom field replaces a built-in code. Another on the page itself should check that the "none" entry stays ahead of the sorted trackers. Comparing lists of entries matters there, because Map equality ignores order and would pass today.

@@ -5,14 +5,20 @@
  * synchronisations are fetched once and reused to look up boards for each distinct bug tracker and
  * perimeter pair, which PerimeterAndBugTracker identifies by value equality. The callback URL and
  * webhook token are added only when configured or flagged as shown; otherwise null is passed.
+ *
+ * Bug trackers and fields are lists a user picks from, so they are sorted by label following the
+ * rules of the request locale. FieldChoices orders the fields and adds the code to the label of a
+ * custom field that could be mistaken for another field.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
 import com.google.common.base.Objects;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +69,10 @@
 	 * Prefix of the message keys for built-in field labels; the field code is appended to it.
 	 */
 	private static final String LANG_FIELD_PREFIX = "henix.xsquash4gitlab.fields.";
+	/**
+	 * Label of a custom field whose name is also used by another field: the name, then the code.
+	 */
+	private static final String AMBIGUOUS_LABEL_FORMAT = "%s (%s)";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CallbackUrlProvider.class);
 
 	private final BugTrackerManagerService bugTrackerManagerService;
@@ -112,15 +122,20 @@
 	 */
 	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
 	public ConfigurationPageDto getConfigurationPage(Long projectId) {
-		// Bug trackers are sorted by name ignoring case, so "alpha" comes before "Beta".
+		// Labels are translated and ordered for the same locale throughout the page.
+		Locale locale = LocaleContextHolder.getLocale();
+
+		// Bug trackers are sorted by name in the order of the locale, so "alpha" comes before
+		// "Beta" and an accented "École" comes before "Zeta".
 		List<NamedReference> availableBugtrackers = bugTrackerManagerService
 			.findByKind(BUGTRACKER_KIND).stream()
 			.map(bt -> new NamedReference(bt.getId(), bt.getName()))
-			.sorted((a,b) -> a.getName().compareToIgnoreCase(b.getName())).collect(Collectors.toList());
+			.sorted(Comparator.comparing(NamedReference::getName, labelOrder(locale)))
+			.collect(Collectors.toList());
 
 		// A localized "none" entry with id 0 lets the page offer no bug tracker. It is inserted
 		// after sorting, so it stays first whatever its label.
-		String nullServerName = i18nhelper.internationalize("label.None", LocaleContextHolder.getLocale());
+		String nullServerName = i18nhelper.internationalize("label.None", locale);
 		NamedReference nullServer = new NamedReference(0l, nullServerName);
 		availableBugtrackers.addFirst(nullServer);
 
@@ -140,8 +155,8 @@
 			isProjectConfigurationBoundToTemplate,
 			availableBugtrackers,
 			synchronisations,
-			makeSquashFieldList(projectId),
-			makeGitLabFieldList(),
+			makeSquashFieldList(projectId, locale),
+			makeGitLabFieldList(locale),
 			userConfiguration,
 			makeValueMappingsList(projectId),
 			fetchBoardsByPerimeter(synchronisations),
@@ -154,48 +169,60 @@
 
 
 	/**
-	 * List both built-in fields and Custom Fields
-	 */
-	private Map<String, String> makeSquashFieldList(Long projectId) {
+	 * Orders labels as a reader of the given locale expects: case and accents only matter between
+	 * labels that are otherwise the same.
+	 */
+	private static Collator labelOrder(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		// Without decomposition, accented letters are not guaranteed to sort next to their base
+		// letter.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Lists both built-in fields and custom fields as code-to-label pairs, in display order:
+	 * built-in fields first, then custom fields, each group sorted by label.
+	 */
+	private Map<String, String> makeSquashFieldList(Long projectId, Locale locale) {
 
 		// Built-in fields are labelled from messages in the request locale. When a key is missing,
 		// the fallback is the text "translation of " followed by the code.
-		Locale locale = LocaleContextHolder.getLocale();
-		Map<String, String> fields = new HashMap<>();
+		FieldChoices choices = new FieldChoices(locale);
 
 		for (BuiltinSquashField f : BuiltinSquashField.values()) {
 			String code = f.toString();
 			String label = i18nhelper.getMessage(LANG_FIELD_PREFIX+code, null, "translation of "+code, locale);
-			fields.put(code, label);
+			choices.addBuiltin(code, label);
 		}
 
 		// load custom fields bound to requirement versions
 		Collection<CustomFieldBinding> cufs =
 			cufService.findCustomFieldsForProjectAndEntity(projectId, BindableEntity.REQUIREMENT_VERSION);
-		// Custom fields bound to requirement versions are keyed by code and labelled by name.
-		// Because they are put after the built-ins, a custom field whose code equals a built-in
-		// code replaces that entry.
+		// Custom fields bound to requirement versions are keyed by code and labelled by name. The
+		// code is added to the label when the name alone would be ambiguous. A custom field whose
+		// code equals a built-in code replaces that entry.
 		for (CustomFieldBinding cufBinding : cufs) {
 			CustomField cf = cufBinding.getCustomField();
 			String code = cf.getCode();
 			String name = cf.getName();
-			fields.put(code, name);
-		}
-		// The result is a HashMap, so callers get code-to-label pairs in no set order.
-		return fields;
-	}
-
-	/** Lists the specific Gitlab fields */
-	private Map<String, String> makeGitLabFieldList(){
-
-		Map<String, String> fields = new HashMap<>();
+			choices.addCustom(code, name);
+		}
+
+		return choices.toOrderedMap();
+	}
+
+	/** Lists the specific Gitlab fields, sorted by raw value */
+	private Map<String, String> makeGitLabFieldList(Locale locale){
+
+		FieldChoices choices = new FieldChoices(locale);
 
 		// Each GitLab field maps its raw value to itself, so keys and labels are identical.
 		for (GitLabField field : GitLabField.values()){
-			fields.put(field.rawValue, field.rawValue);
-		}
-
-		return fields;
+			choices.addBuiltin(field.rawValue, field.rawValue);
+		}
+
+		return choices.toOrderedMap();
 	}
 
 	private Map<String, List<String>> makeValueMappingsList(Long projectId){
@@ -299,6 +326,82 @@
 	}
 
 	/**
+	 * Collects the fields offered in a pick list and gives them back in display order. Fields are
+	 * identified by their code, which is never altered; only the labels of custom fields may be
+	 * completed, so that no custom field can be mistaken for another field.
+	 */
+	static class FieldChoices {
+		private final Locale locale;
+		private final Comparator<Map.Entry<String, String>> byLabelThenCode;
+		private final Map<String, String> builtinLabels = new HashMap<>();
+		private final Map<String, String> customLabels = new HashMap<>();
+
+		FieldChoices(Locale locale) {
+			this.locale = locale;
+			Comparator<Map.Entry<String, String>> byLabel = Map.Entry.comparingByValue(labelOrder(locale));
+			// The code settles equal labels, so the order never depends on the HashMaps.
+			this.byLabelThenCode = byLabel.thenComparing(Map.Entry.comparingByKey());
+		}
+
+		void addBuiltin(String code, String label) {
+			builtinLabels.put(code, label);
+		}
+
+		void addCustom(String code, String name) {
+			customLabels.put(code, name);
+		}
+
+		/**
+		 * Returns code-to-label pairs whose iteration order is the display order: the built-in
+		 * fields, then the custom fields, each group sorted by label. A built-in field is left out
+		 * when a custom field has the same code.
+		 */
+		Map<String, String> toOrderedMap() {
+			// Replaced built-ins go first: a label that is not shown cannot clash with anything.
+			Map<String, String> shownBuiltins = new HashMap<>(builtinLabels);
+			shownBuiltins.keySet().removeAll(customLabels.keySet());
+
+			Map<String, String> ordered = new LinkedHashMap<>();
+			appendSorted(shownBuiltins, ordered);
+			appendSorted(distinguishCustomLabels(countLabels(shownBuiltins)), ordered);
+			return ordered;
+		}
+
+		private void appendSorted(Map<String, String> labels, Map<String, String> target) {
+			labels.entrySet().stream()
+				.sorted(byLabelThenCode)
+				.forEach(entry -> target.put(entry.getKey(), entry.getValue()));
+		}
+
+		/**
+		 * Counts how many shown fields use each label, ignoring case.
+		 */
+		private Map<String, Integer> countLabels(Map<String, String> shownBuiltins) {
+			Map<String, Integer> usages = new HashMap<>();
+			shownBuiltins.values().forEach(label -> usages.merge(ignoreCase(label), 1, Integer::sum));
+			customLabels.values().forEach(label -> usages.merge(ignoreCase(label), 1, Integer::sum));
+			return usages;
+		}
+
+		/**
+		 * Adds the code to the custom labels used more than once. Built-in fields keep their plain
+		 * label, even when a custom field has the same one.
+		 */
+		private Map<String, String> distinguishCustomLabels(Map<String, Integer> usages) {
+			Map<String, String> labels = new HashMap<>();
+			customLabels.forEach((code, name) -> {
+				boolean ambiguous = usages.get(ignoreCase(name)) > 1;
+				labels.put(code, ambiguous ? String.format(AMBIGUOUS_LABEL_FORMAT, name, code) : name);
+			});
+			return labels;
+		}
+
+		private String ignoreCase(String label) {
+			return label.toLowerCase(locale);
+		}
+	}
+
+	/**
 	 * Key used to deduplicate board lookups. Two instances are equal when both bug tracker id and
 	 * perimeter match, compared null-safely through Guava's Objects. hashCode uses the same two
 	 * fields, which is what lets distinct() collapse duplicates.
